The network round-trip checks for tag-or-item ingredients and gem affinity recipes only look at the decoded values. They never check that decoding consumed exactly what encoding wrote. A serializer that reads too few or too many bytes still passes, yet would corrupt every packet field after it. Those tests should catch that mismatch.

Both round-trip tests write one object into a fresh buffer, parse it back, and assert on the decoded fields. The buffer is then released without looking at what is left in it. This misses the failure that matters most on a real connection. Suppose the writer emits a field the reader never reads, or the reader pulls a byte the writer never wrote. The decoded object can still look right, but the next thing in the packet starts at the wrong offset. With a single object in a fresh buffer, no such next thing exists, so the test cannot notice.

My fix is to put a known int marker after the encoded data. After parsing, I assert that exactly four bytes remain and that they read back as the marker. I considered only checking that the buffer is empty. An over-read would usually throw at the end of the buffer rather than fail cleanly, and a trailing marker is closer to what a packet looks like. The check short-circuits on readableBytes() == 4 before calling readInt(), so a short buffer fails the assertion instead of throwing. For the ingredient test I also write the fallback ingredient right after the primary one. That way two ingredients are decoded back to back, which is how recipes with several ingredients travel. The second decoded ingredient must still accept the iron ingot and reject the diamond.

Two examples. Say the affinity serializer writes an extra boolean that the reader skips. Today the assertion on remote passes. With the marker, readableBytes() is 5 and the new assertion fails. Now say TagOrItemIngredient's parse reads one byte too many. Today the decoded primary may still match the diamond. With the fallback written after it, the second ingredient decodes from misaligned bytes, or at worst only 2 bytes remain, and the test fails either way.

Every existing assertion and message stays as it is. Only new checks are added, and both buffers are still released in their finally blocks.

@@ -45,9 +45,18 @@
 		var buffer = new net.minecraft.network.FriendlyByteBuf(io.netty.buffer.Unpooled.buffer());
 		try {
 			TagOrItemIngredient.SERIALIZER.write(buffer, primary);
+			TagOrItemIngredient.SERIALIZER.write(buffer, fallback);
+			// A trailing marker stands in for whatever follows in a real packet; reading too few
+			// or too many bytes leaves it misaligned.
+			buffer.writeInt(0x1A2B3C4D);
 			var remote = (TagOrItemIngredient)TagOrItemIngredient.SERIALIZER.parse(buffer);
+			var remoteFallback = (TagOrItemIngredient)TagOrItemIngredient.SERIALIZER.parse(buffer);
 			h.m_246336_(remote.test(new ItemStack(Items.f_42415_)) && !remote.test(new ItemStack(Items.f_42416_)),
 					"Network ingredient retains preference");
+			h.m_246336_(remoteFallback.test(new ItemStack(Items.f_42416_)) && !remoteFallback.test(new ItemStack(Items.f_42415_)),
+					"Network ingredient written after another retains its fallback");
+			h.m_246336_(buffer.readableBytes() == 4 && buffer.readInt() == 0x1A2B3C4D,
+					"Network ingredients consume exactly the bytes they write");
 		} finally {
 			buffer.release();
 		}
@@ -68,10 +77,14 @@
 		var buffer = new net.minecraft.network.FriendlyByteBuf(io.netty.buffer.Unpooled.buffer());
 		try {
 			Content.GEM_AFFINITY_SERIALIZER.get().m_6178_(buffer, recipe);
+			// The same trailing marker shows whether the recipe reads back exactly what it wrote.
+			buffer.writeInt(0x1A2B3C4D);
 			var remote = (GemAffinityRecipe)Content.GEM_AFFINITY_SERIALIZER.get().m_8005_(recipe.id, buffer);
 			h.m_246336_(!remote.enabled && remote.priority == -2 && remote.definition.affinities().equals(Set.of("aer"))
 					&& remote.definition.aversions().equals(Set.of("ignis")) && remote.ingredient.test(new ItemStack(Items.f_42415_)),
 					"Client receives complete custom affinity and removal rules");
+			h.m_246336_(buffer.readableBytes() == 4 && buffer.readInt() == 0x1A2B3C4D,
+					"Affinity recipe consumes exactly the bytes it writes");
 		} finally {
 			buffer.release();
 		}
